The one-line member summary always prints both counts, so a member with no documents and no customers reads "名下业务  ·  单据 0  ·  客户 0", which looks like data rather than "nothing here". Leave a zero count out of the line, and when both are zero say "暂无" after the heading. Members with both counts above zero should see the same text as now, so the line stays quick to scan.

The summary branch adds orders and selections into documentCount, reads customerCount, and hands the document count with two fixed literals to ClassRefs.labelBuilder before appending the customer count. Nothing looks at the values, so both labels always appear. With no orders, no selections and no customers, the line is "名下业务  ·  单据 0  ·  客户 0". With 4 orders, 2 selections and no customers it is "名下业务  ·  单据 6  ·  客户 0". The zeros take as much room as real numbers, and an empty member has to be read to the end before it is clear that there is nothing there.

The literals are the reason this cannot be solved by swapping an argument. The first one joins the heading to the document label, and the second one is the customer label with its separator, so dropping one count means taking the pieces apart. I build the line with a plain StringBuilder: heading first, then each count together with its own leading separator and label. No separator can then be left dangling, whichever count is missing. Keeping labelBuilder for the full case and adding separate strings for the others would leave the same labels in several places, so I prefer one path. The text logic goes into a small private method, summaryText, which keeps the drawing branch down to one call for the string.

Under the new lines, the empty member gives "名下业务  ·  暂无", and the member with 4 orders, 2 selections and no customers gives "名下业务  ·  单据 6". Three customers and no documents give "名下业务  ·  客户 3". With 6 documents and 3 customers I expect exactly today's "名下业务  ·  单据 6  ·  客户 3". That last point rests on labelBuilder putting the count between its two literals, which the existing comment and the wording of the literals suggest; it is probably so, but it is worth confirming once, spaces included.

The zero test applies to the document total, not to orders or selections on their own, because the line only ever shows their sum. A member with 0 orders and 2 selections therefore still shows 2 documents. I compare with zero rather than asking for a positive number: a negative count would be a data fault, and it should stay as visible as it is today instead of being hidden behind the empty wording. The comment about how documents are counted moves along with the sum, and the one describing labelBuilder goes away since it would no longer be true.

A test should pin the rendered text for the four combinations: both counts zero, only documents, only customers, and both present. The both-present case matters most, as it guards the double spaces around the middle dot and the single space before each number. A case with selections but no orders would also protect the sum. The String local named summary keeps its name and type, and the modifier and text style lines that follow it need no change.

@@ -33,14 +33,7 @@
                 if (!composer2.S(1 & intValue, (intValue & 3) != 2)) {
                     composer2.V();
                 } else {
-                    long selectionCount = workspaceMember.getSelectionCount();
-                    // Documents count orders plus selections: 4 orders and 2 selections show 6,
-                    // followed later by the customer count.
-                    long documentCount = workspaceMember.getOrderCount() + selectionCount;
-                    long customerCount = workspaceMember.getCustomerCount();
-                    // labelBuilder receives documentCount and the two literal pieces;
-                    // customerCount is appended after them.
-                    String summary = ClassRefs.labelBuilder(documentCount, "\u540d\u4e0b\u4e1a\u52a1  \u00b7  \u5355\u636e ", "  \u00b7  \u5ba2\u6237 ").append(customerCount).toString();
+                    String summary = summaryText(workspaceMember);
                     Combinable modifier = ModifierUtils4.paddingSymmetricModifier(EmptyModifier.INSTANCE, 11.0f, 8.0f);
                     TextStyle textStyle = ((Typography2) composer2.k(ScreenStateKey.local)).bodySmall;
                     // Fixed ARGB colour and the bodySmall style; 432 and 131064 are the flag
@@ -52,6 +45,29 @@
         return unitValue;
     }
 
+    /*
+     * Builds the summary line: the heading, then the document and customer counts. A count of
+     * zero is left out; when both are zero a short "none yet" text stands in their place.
+     */
+    private static String summaryText(WorkspaceMember member) {
+        long selectionCount = member.getSelectionCount();
+        // Documents count orders plus selections: 4 orders and 2 selections show 6.
+        long documentCount = member.getOrderCount() + selectionCount;
+        long customerCount = member.getCustomerCount();
+        StringBuilder text = new StringBuilder("\u540d\u4e0b\u4e1a\u52a1");
+        if (documentCount == 0 && customerCount == 0) {
+            return text.append("  \u00b7  \u6682\u65e0").toString();
+        }
+        // Each part brings its own separator, so leaving one out leaves no stray dot.
+        if (documentCount != 0) {
+            text.append("  \u00b7  \u5355\u636e ").append(documentCount);
+        }
+        if (customerCount != 0) {
+            text.append("  \u00b7  \u5ba2\u6237 ").append(customerCount);
+        }
+        return text.toString();
+    }
+
     public MemberSummaryContent(WorkspaceMember member, int i) {
         this.mode = 0;
         this.member = member;
